The markets-closed alert, shown when bet placement is blocked and when the invalid-picks banner is tapped, appears in the default alert style, although it reports that a bet cannot go ahead. Show it as an error in both places, with the wording unchanged, so users recognise the problem.

When `hasMarketsPicksNotInTrade` is true, the slip calls `showAlertDetailBottomSheet` with a title, a subtitle and a detail, and it does not place the bet. The `BetSlipBanner.RemoveInvalidPicks` branch makes the same call with the same two string resources. Neither call passes an `alertType`, so both sheets take whatever default that function declares. That default is probably a neutral style, which undersells a message telling the user that the picks cannot be bet on as they stand. I still have to check the default's value.

I pass `UnderdogAlertType.ERROR` explicitly. The alert for too many picks probably uses this type already, and it also reports a blocked slip. Changing the default inside `showAlertDetailBottomSheet` would be the wrong place, because it could restyle alerts that are merely informative. Adding the argument to each call would work, but the two calls are already copies of each other, and a style set in only one of them would make the same message look different depending on how the user reached it. I therefore put the whole alert in one private extension function, `showMarketsClosedAlert`, and call it from both branches.

With `hasMarketsPicksNotInTrade` true, the present code opens the sheet with the two markets-closed strings and no alert type. The new code opens it with the same strings and `UnderdogAlertType.ERROR`. With the flag false, `onClickPlaceBets` is still launched and no alert appears. Tapping the `RemoveInvalidPicks` banner changes in the same way as the blocked placement.

The title and subtitle both use `bet_slip_markets_closed_title`. I leave that alone, since a distinct subtitle needs new copy and this change concerns only the style. A test should trigger both routes and check that each one requests the error type with the existing strings, and that the blocked route does not start placement.

@@ -96,11 +96,7 @@
 
                     // Placement is skipped and only the markets-closed alert is shown.
                     if (hasMarketsPicksNotInTrade) {
-                        showAlertDetailBottomSheet(
-                            title = stringProvider.getString(R.string.bet_slip_markets_closed_title),
-                            subtitle = stringProvider.getString(R.string.bet_slip_markets_closed_title),
-                            detail = stringProvider.getString(R.string.bet_slip_markets_closed_detail)
-                        )
+                        showMarketsClosedAlert()
                     } else {
                         viewModelScope.launch { onClickPlaceBets() }
                     }
@@ -212,11 +208,7 @@
                     viewModelScope.launch { onClickBanner() }
                 }
                 is BetSlipBanner.RemoveInvalidPicks -> {
-                    showAlertDetailBottomSheet(
-                        title = stringProvider.getString(R.string.bet_slip_markets_closed_title),
-                        subtitle = stringProvider.getString(R.string.bet_slip_markets_closed_title),
-                        detail = stringProvider.getString(R.string.bet_slip_markets_closed_detail)
-                    )
+                    showMarketsClosedAlert()
                 }
                 is BetSlipBanner.InsufficientFunds -> {
                     // Leads to the same deposit deeplink as the Deposit button, but without the
@@ -228,3 +220,15 @@
         }
     }
 }
+
+/**
+ * Shared by blocked bet placement and the invalid picks banner, so both show the same error alert.
+ */
+private fun BetSlipViewModel.showMarketsClosedAlert() {
+    showAlertDetailBottomSheet(
+        title = stringProvider.getString(R.string.bet_slip_markets_closed_title),
+        subtitle = stringProvider.getString(R.string.bet_slip_markets_closed_title),
+        detail = stringProvider.getString(R.string.bet_slip_markets_closed_detail),
+        alertType = UnderdogAlertType.ERROR
+    )
+}
